A sequence operator restores the external variables before each later child runs, but once its last child is exhausted it leaves whatever bindings that child set. Operators evaluated after the sequence then see a value that depends on which child ran last. It should be possible to build a sequence that hands the bindings back exactly as it found them, while existing callers keep today's behaviour.

Today `next` drains the current child and, when that child returns null, moves `currentChild` on. If another child remains, it writes `savedCurrentVariables` back with `setCurrentVariables` and executes that child. The comment there states the gap plainly: after the last child the loop simply ends. The snapshot is therefore never applied after the final child. Each child starts from the same bindings, but the state the sequence leaves behind is the last child's state rather than the state it started from.

I want this as an option rather than a change of default. The plan generator builds the operator with the three-argument constructor, and other parts of the plan may rely on the current leftover bindings. So I keep that constructor and have it delegate with `false`. I add a four-argument constructor that takes `restoreAfterLastChild` and store it in a final field next to `externalIndices`. In `next`, the existing `if` that checks for a remaining child gains an `else if (restoreAfterLastChild)` branch. That branch writes the snapshot back with the same `setCurrentVariables` call the restore path already uses. I avoid restoring in `execute` or on every null return, because the snapshot only matters at the point where the sequence finishes.

The new branch runs only at the moment `currentChild` reaches `children.length`. Later calls to `next` never enter the loop, so they return null without restoring again. With no children the loop never runs, so nothing is restored. Nothing could have changed the bindings in that case either. The snapshot is taken in `reset` at each `execute`, so a re-executed sequence restores to its new starting bindings.

Suppose an external x is 1 at execute, child 0 sets x to 2 and child 1 sets x to 3. Today, after `next` returns null, x is 3. With the flag set it is 1. Without the flag it is still 3, so the behaviour of the three-argument constructor is unchanged. A test should pin exactly this and check that a second null-returning `next` leaves x alone.

@@ -16,12 +16,24 @@
     private final PhysicalOperator[] children;
     private final int[] externalIndices;
 
+    /**
+     * Whether the snapshot is also written back once the last child is exhausted, so that the
+     * operators after this one see the external variables as they were at execute.
+     */
+    private final boolean restoreAfterLastChild;
+
     SequencePhysOpImpl(int quantifier, PhysicalOperator[] children,
             int[] externalIndices) {
+        this(quantifier, children, externalIndices, false);
+    }
+
+    SequencePhysOpImpl(int quantifier, PhysicalOperator[] children,
+            int[] externalIndices, boolean restoreAfterLastChild) {
         // Always one column; next asserts that every child tuple comes from a one-column operator.
         super(quantifier, 1);
         this.children = children;
         this.externalIndices = externalIndices;
+        this.restoreAfterLastChild = restoreAfterLastChild;
     }
 
     PhysicalOperator[] getChildren() {
@@ -86,14 +98,17 @@
                 return xtuple;
             }
             sequenceContext.currentChild++;
-            // Restore and execute only when another child remains; after the last child the loop
-            // simply ends.
+            // Restore and execute only when another child remains. After the last child the
+            // snapshot is written back only if restoreAfterLastChild is set, and the loop ends.
             if (sequenceContext.currentChild < children.length) {
                 planContext.setCurrentVariables(externalIndices,
                         sequenceContext.savedCurrentVariables);// restore
                 sequenceContext.childContext[sequenceContext.currentChild] = children[sequenceContext.currentChild]
                         .execute(planContext,
                                 sequenceContext.childContext[sequenceContext.currentChild]);
+            } else if (restoreAfterLastChild) {
+                planContext.setCurrentVariables(externalIndices,
+                        sequenceContext.savedCurrentVariables);// restore
             }
         }
         return null;
